The constants in the shared code table are bare numbers, and nothing turns a value back into its meaning. A reply such as 0x015e, a platform type of 2 or an update kind of 6 appears in a trace only as a number, so someone has to look it up in the table by hand. Each group (platform types, command codes, update kinds, reply codes) should have a way to turn a value into the name of its constant. Values with no constant should come out as a readable hex number. The 0x0005 clash between GetAllComm and EVENTMONITOR should be reported honestly rather than hidden.

Today the interface holds only int constants in loosely commented groups. The platform types run from UNKNOWN 0 to VDS 7. The command codes are spread over several sections, from the small values like PassThrough 3 up through the Agent_ socket commands near 0x85. The update kinds run from PAGE_UPDATE 0 to DATASERVICE_UPDATE 8. The reply codes run from locked 0x158 to not_supported_platform 0x173. The table only goes one way, from name to number. Nothing in it goes from number back to name, and that is the direction you need when reading a header that arrived on the socket or a reply that went out.

The Javadoc comments already carry much of this knowledge by hand. They point out that 0x164 has no name, that 0x16E to 0x171 are unassigned, that EVENTMONITOR and GetAllComm share 0x0005, and that hex and decimal values mix in the 97 to 105 run. Those notes exist because the numbers are hard to read. A lookup that lives next to the constants makes that knowledge usable in code rather than only in comments.

I want one lookup per group, because the groups overlap in value. Register is 8 and DATASERVICE_UPDATE is also 8. PRIMARY is 1 and CHANNEL_UPDATE is also 1. ok is 0x15e and sits in a separate range, but the other groups share small numbers freely. A single table keyed only by the int could not say whether 8 means Register or DATASERVICE_UPDATE. The caller has to say which kind of value it holds, and a separate class per group does that without any flag argument.

I am putting the lookups inside the interface as member classes rather than as static interface methods. Member classes of an interface work on every Java level the rest of this old-style file might be built with. They are implicitly public static and can use the constants by their simple names as case labels, since those are compile-time constants in scope. Each class gets a private constructor and one static name(int) method. Because the interface itself is package-private, the classes stay effectively inside newagent, the same as the fields.

I am choosing names like PlatformNames, UpdateNames, CommandNames and ReplyNames over short ones like Command or Reply on purpose. If some class in the package implements Code to reach the constants unqualified, it also inherits the member types. A short member name could shadow a top-level class of the same name in that implementer. The longer names are unlikely to collide.

Each lookup is a switch that returns the constant's own spelling. I use the exact identifier, Agent_Get_Host_Name, not_lock_holder and so on, so a trace line can be searched back to the declaration. For a value with no case, the default returns "0x" followed by the upper-cased hex digits. That matches how most of the table is written and how the gap comments speak of the missing values. I prefer this to returning null, because the point is readable output, and a null would push a check onto every caller.

The 0x0005 clash needs a decision. A switch cannot hold both GetAllComm and EVENTMONITOR as case labels, which is exactly what the existing Javadoc warns about, because the compiler rejects duplicate labels. Picking one name would mislead whenever the other was meant. So the command lookup uses GetAllComm as the label and returns "GetAllComm/EVENTMONITOR". I also extend that Javadoc so it records how the lookup treats 0x0005, instead of leaving it to describe only the problem.

I checked the other command values for clashes before writing the switch. The low ones are 3, 4, 5, 8, 9, 10 and 11. Then come 0x32 to 0x40 and 0x43 to 0x49. The socket commands cover 97 to 105 in mixed notation, then 0x71, 0x72, 0x75, 0x76, 129 to 131 and 0x85. No two of these are equal apart from the EVENTMONITOR pair, so every other command gets exactly one case. Magic_Code is a marker, not a command, so it stays out. I put the command lookup right after the last socket command, so it reads as the close of all the command sections above it.

The reply lookup goes at the end, after not_supported_platform. It lists all 23 named replies in rising numeric order rather than declaration order, so the gaps are easy to see in the switch itself. I also mend the 0x164 gap comment to say the lookup reports that value by number. Otherwise the comment would still read as if nothing could be said about 0x164.

The platform lookup sits right after VDS and the update lookup right after MISCCMD_UPDATE. The update kinds are declared out of order: MAPPING_UPDATE 4 comes before PARTITION_UPDATE 3, and DISK_UPDATE and MISCCMD_UPDATE live under the learner comment. The lookup lists all nine in numeric order from 0 to 8, so it also shows that the range is complete, as the existing Javadoc claims. UNKNOWN 0 is a real constant, so a platform type of 0 comes out as "UNKNOWN", not as a hex fallback. The one gap is 5, which comes out as "0x5".

Some examples. A reply of 0x015e today is just the number 0x15e wherever it is printed. With the lookup, ReplyNames.name(0x015e) gives "ok". MessageMgr writes that same literal into its notify headers, so anyone tracing those headers gets a name. ReplyNames.name(0x164) gives "0x164", and ReplyNames.name(0x16F) gives "0x16F". CommandNames.name(0x0005) gives "GetAllComm/EVENTMONITOR". CommandNames.name(101) gives "Agent_Pull_Event_Period", even though that constant is written in decimal and its neighbours in hex. PlatformNames.name(2) gives "SECONDARY", while UpdateNames.name(2) gives "LDLV_UPDATE". That pair is the overlap that justifies separate classes.

Nothing that exists today changes. Every field keeps its name and value. ClientHandler's case labels such as Code.Authenticate and Code.Agent_VDS_Support still refer to the same compile-time constants, and MessageMgr's use of Code.Agent_Reset_Shutdown_Notify and Code.Agent_Data_Update_Notify is untouched. No protocol value moves. The additions are new member types only, and nobody refers to them yet. Wiring them into trace output elsewhere is a separate step. The file header says the interface holds only integer constants, and that stops being true, so I reword it to mention the lookup classes and extend the interface Javadoc to cover member classes.

One maintenance hazard comes with this: a new constant added later has to be added to its group's switch as well. The compiler helps a little, because a duplicate value within a group fails as a duplicate case label. That is a useful side check on the collision notes in the comments. A forgotten case, though, only shows up as a hex fallback.

A test should pin down a few things. Every declared constant in each group maps to its own spelling. 0x0005 maps to the combined name. The gap values 0x164, 0x16E to 0x171 and platform 5 come out in the hex form. Two overlapping values such as 8 give Register under CommandNames and DATASERVICE_UPDATE under UpdateNames. Finally, a negative value, which the hex fallback prints as eight digits, still returns a string instead of throwing.

@@ -1,12 +1,13 @@
 /*
- * Holds only integer constants, grouped by its comments into platform types, command codes, update
- * kinds, socket commands and reply codes.
+ * Holds integer constants, grouped by its comments into platform types, command codes, update
+ * kinds, socket commands and reply codes, together with small lookup classes that turn a value of
+ * each group back into the name of its constant.
  */
 package newagent;
 
 /**
- * A package-private interface: its fields are implicitly public static final and visible only
- * inside newagent.
+ * A package-private interface: its fields are implicitly public static final, its member classes
+ * are implicitly public static, and both are visible only inside newagent.
  */
 interface Code {
   // code
@@ -25,6 +26,28 @@
    * The type values 0 to 4, 6 and 7 are all distinct, so each one names exactly one type.
    */
   final static int VDS = 7;
+
+  /**
+   * Turns a platform type value into the name of its constant. A value with no constant, such as 5,
+   * is given as a hex number instead.
+   */
+  final class PlatformNames {
+    private PlatformNames() {
+    }
+
+    static String name(int type) {
+      switch (type) {
+        case UNKNOWN: return "UNKNOWN";
+        case PRIMARY: return "PRIMARY";
+        case SECONDARY: return "SECONDARY";
+        case NPC: return "NPC";
+        case GUI: return "GUI";
+        case OTHER: return "OTHER";
+        case VDS: return "VDS";
+        default: return "0x" + Integer.toHexString(type).toUpperCase();
+      }
+    }
+  }
   
   
   
@@ -45,7 +68,8 @@
   final static int GetAllComm = 0x0005 ;
   /**
    * EVENTMONITOR equals GetAllComm at 0x0005, so the number alone cannot tell them apart, and a
-   * single switch cannot use both as case labels.
+   * single switch cannot use both as case labels. CommandNames therefore reports 0x0005 under both
+   * names.
    */
   final static int EVENTMONITOR = 0x0005 ; 
   final static int GetEventIdx = 0x0047 ;
@@ -128,6 +152,30 @@
   // learner 
   final static int DISK_UPDATE = 5;
   final static int MISCCMD_UPDATE = 7;
+
+  /**
+   * Turns an update kind into the name of its constant, listed here in numeric order from 0 to 8.
+   * A value outside that range is given as a hex number instead.
+   */
+  final class UpdateNames {
+    private UpdateNames() {
+    }
+
+    static String name(int kind) {
+      switch (kind) {
+        case PAGE_UPDATE: return "PAGE_UPDATE";
+        case CHANNEL_UPDATE: return "CHANNEL_UPDATE";
+        case LDLV_UPDATE: return "LDLV_UPDATE";
+        case PARTITION_UPDATE: return "PARTITION_UPDATE";
+        case MAPPING_UPDATE: return "MAPPING_UPDATE";
+        case DISK_UPDATE: return "DISK_UPDATE";
+        case CONTROLLER_DOWN: return "CONTROLLER_DOWN";
+        case MISCCMD_UPDATE: return "MISCCMD_UPDATE";
+        case DATASERVICE_UPDATE: return "DATASERVICE_UPDATE";
+        default: return "0x" + Integer.toHexString(kind).toUpperCase();
+      }
+    }
+  }
   
 // -------------------------------------------------------------------------- 
 
@@ -168,6 +216,68 @@
    * 0x71, 0x72, 0x75 and 0x76 are 113, 114, 117 and 118, outside the 97 to 105 run.
    */
   final static int Agent_Data_Update_Notify = 0x72 ;
+
+  /**
+   * Turns a command code from any of the command sections above into the name of its constant.
+   * 0x0005 is shared by GetAllComm and EVENTMONITOR and is reported under both names. A value with
+   * no constant is given as a hex number instead.
+   */
+  final class CommandNames {
+    private CommandNames() {
+    }
+
+    static String name(int command) {
+      switch (command) {
+        case PassThrough: return "PassThrough";
+        case NdPassThrough: return "NdPassThrough";
+        case GetAllComm: return "GetAllComm/EVENTMONITOR";
+        case Register: return "Register";
+        case GetEvent: return "GetEvent";
+        case GetAllCommCount: return "GetAllCommCount";
+        case UnRegister: return "UnRegister";
+        case LogIn: return "LogIn";
+        case LogOut: return "LogOut";
+        case EventNotification: return "EventNotification";
+        case Alive: return "Alive";
+        case Lock: return "Lock";
+        case UnLock: return "UnLock";
+        case ReadFile: return "ReadFile";
+        case WriteFile: return "WriteFile";
+        case ForceLock: return "ForceLock";
+        case LockHolderChange: return "LockHolderChange";
+        case QueryMode: return "QueryMode";
+        case ModeChange: return "ModeChange";
+        case NotificationAck: return "NotificationAck";
+        case NewRegister: return "NewRegister";
+        case NewUnRegister: return "NewUnRegister";
+        case HostUp: return "HostUp";
+        case HostDown: return "HostDown";
+        case GetAllHosts: return "GetAllHosts";
+        case GetHostInfo: return "GetHostInfo";
+        case GetEventIdx: return "GetEventIdx";
+        case Authenticate: return "Authenticate";
+        case ClearLog: return "ClearLog";
+        case Agent_Reset_Shutdown: return "Agent_Reset_Shutdown";
+        case Agent_SSL: return "Agent_SSL";
+        case Agent_PORT: return "Agent_PORT";
+        case Agent_AutoDiscovery_IP_Port: return "Agent_AutoDiscovery_IP_Port";
+        case Agent_Pull_Event_Period: return "Agent_Pull_Event_Period";
+        case Agent_Get_Config_Infor: return "Agent_Get_Config_Infor";
+        case Agent_Save_Config_Infor: return "Agent_Save_Config_Infor";
+        case Agent_Authenticate: return "Agent_Authenticate";
+        case Agent_Set_Password: return "Agent_Set_Password";
+        case Agent_Reset_Shutdown_Notify: return "Agent_Reset_Shutdown_Notify";
+        case Agent_Data_Update_Notify: return "Agent_Data_Update_Notify";
+        case Agent_Proxy_Key_Authenticate: return "Agent_Proxy_Key_Authenticate";
+        case Agent_Get_Host_Directory_View: return "Agent_Get_Host_Directory_View";
+        case Agent_Get_Host_Device_List: return "Agent_Get_Host_Device_List";
+        case Agent_Get_Host_Device_Infor: return "Agent_Get_Host_Device_Infor";
+        case Agent_Get_Host_Name: return "Agent_Get_Host_Name";
+        case Agent_VDS_Support: return "Agent_VDS_Support";
+        default: return "0x" + Integer.toHexString(command).toUpperCase();
+      }
+    }
+  }
 
  
   // /////////////////////////////////////////////////////////////////////
@@ -194,7 +304,7 @@
 final static int  agent_init                   =     0x0162   ;
 final static int  agent_busy                   =     0x0163   ;
 /**
- * Jumps from 0x163 to 0x165, so 0x164 has no name here.
+ * Jumps from 0x163 to 0x165, so 0x164 has no name here and ReplyNames reports it by its number.
  */
 final static int  invalid_data                 =     0x0165   ;
 final static int  file_not_exist               =     0x0166   ;
@@ -211,6 +321,45 @@
 final static int  agent_not_authenticated      =     0x0172   ;
 final static int  not_supported_platform       =     0x0173   ;
 
-
-
+/**
+ * Turns a reply or command error code into the name of its constant, listed in rising numeric
+ * order. The unassigned values 0x164 and 0x16E to 0x171, like any other value with no constant,
+ * are given as a hex number instead.
+ */
+final class ReplyNames {
+  private ReplyNames() {
+  }
+
+  static String name(int reply) {
+    switch (reply) {
+      case locked: return "locked";
+      case password_mismatch: return "password_mismatch";
+      case not_authenticated: return "not_authenticated";
+      case unsupported_protocol_version: return "unsupported_protocol_version";
+      case invalid_command: return "invalid_command";
+      case invalid_device_id: return "invalid_device_id";
+      case ok: return "ok";
+      case bad_header: return "bad_header";
+      case invalid_client: return "invalid_client";
+      case not_logged_in: return "not_logged_in";
+      case agent_init: return "agent_init";
+      case agent_busy: return "agent_busy";
+      case invalid_data: return "invalid_data";
+      case file_not_exist: return "file_not_exist";
+      case cannot_create_file: return "cannot_create_file";
+      case not_locked: return "not_locked";
+      case not_lock_holder: return "not_lock_holder";
+      case agent_not_in_active_mode: return "agent_not_in_active_mode";
+      case redundant_npc: return "redundant_npc";
+      case event_operation_disabled: return "event_operation_disabled";
+      case guest_not_permit: return "guest_not_permit";
+      case agent_not_authenticated: return "agent_not_authenticated";
+      case not_supported_platform: return "not_supported_platform";
+      default: return "0x" + Integer.toHexString(reply).toUpperCase();
+    }
+  }
 }
+
+
+
+}
